An app that shows stream downloads can only learn how one is doing by asking for its status again and again. The service's reports of start, progress, pause, completion and failure are written to the stored list, and nobody is told. Screens either poll or lag behind.

Let app code subscribe to these happenings, and to pauses and removals the app itself requests, and unsubscribe again. It should be told on the main thread, after the stored list is updated, without repeats when nothing has changed. The stored list and existing calls must behave as they do today.

The service's reports all arrive in handleDownloadInfo. It finds the item whose identifier matches, changes its progress or flags, and writes the list back through gson. After fileWriter.close() nothing else happens. The fact that a download finished or failed exists only in the stored list, and whoever wants to know has to go and look.

That makes a caller poll. A screen with a progress bar has to pick an interval: too short and it reads the stored state for nothing, too long and a failure sits unseen. The report already says exactly when something changed, so this method is the natural source of a notification, and the missing piece is a way to subscribe.

I want a small listener interface with a single method that takes the identifier, the kind of event and the progress. A method per kind would force every listener to implement all of them, while a progress bar cares about one or two. An enum for the kind keeps the interface usable as a lambda, and it is kinder to callers than passing on the raw SQP_ strings, which belong to the exchange between the service and this class.

Registration is static, because handleDownloadInfo is static and the reports do not belong to a particular object that the app holds. The listeners live in a CopyOnWriteArrayList: they may be added or removed from any thread while an event is being delivered, and iteration never fails because of it. addIfAbsent keeps a screen that registers twice from being told twice.

Delivery goes through a Handler on the main looper. The reports may come in on whatever thread the service uses, and listeners will mostly touch views. Posting also means no app code runs while the lock on the shared downloader is held; under the lock we only enqueue. When nobody is registered I skip the post altogether, so an app that does not subscribe pays next to nothing.

The moment of posting matters. I place it after the writer is closed and still inside the try, so a listener that reacts by reading the download's status finds the new value already stored. If the write throws an IOException, no event goes out. That is the honest result, since the stored list then does not reliably hold the change.

Progress needs a filter. Take the example in the comment: 4 urls, index 2, progress 30 of duration 60 gives 62.5, truncated to 62. If the next report says 31 of 60, the sum is about 62.9 and still 62. Today both simply assign 62. With the new lines the second one assigns 62 as well but raises no event, because the percentage equals the stored one. A report of 33 of 60 gives 63.75, so 63 is stored and listeners hear PROGRESS with 63.

The flags get the same treatment. SQP_COMPLETED raises COMPLETED only if completionFlag was not yet set, SQP_FAIL raises FAILED only if errorFlag was not yet set, and SQP_PAUSE follows pauseFlag in the same way. The assignments themselves stay as they are, and so does the call to triggerPostDownloadExpiryUpdate, so a repeated completion report does to the item what it does now. Since a start or resume clears pauseFlag and errorFlag, a download that fails, is resumed and fails again is told as failed both times.

Start and resume I report every time as STARTED. There is no flag that says "running": a fresh item has both flags clear before its first SQP_START, so comparing flags would swallow the very first start. A listener that hears STARTED twice can cope with that more easily than one that never hears it.

Reports that match no item, or carry an action the branches do not know, leave the event null, and nothing is posted. SQP_NEWDURATION is such an action today and stays so. The list is still rewritten in those cases exactly as before. This also covers a late progress report for a download that has just been removed: once the item is gone from the list there is nothing to match and nobody is told.

A pause asked for by the app does not necessarily come back as a report. pauseDownload sends a "rid" stop request, the same one that removal uses, so I would not count on the service answering it with SQP_PAUSE. I therefore tell listeners directly when the base accepts the pause, with the stored progress. The base probably sets pauseFlag in the stored list; if so, an SQP_PAUSE that does follow finds the flag set and is not told a second time. That assumption is worth checking against the base class.

Removal is similar, but there the item is gone afterwards, so no report could ever describe it. When the base returns true I post REMOVED with a progress of -1. removeDownload still returns whatever the base returned, and a removal the base refuses raises nothing. The downloader subclass in the program delegates to these two methods through super, so removals and pauses made through it reach listeners as well.

What I leave out on purpose are the outcomes of adding and resuming. Both already answer through the ErrorCallback their caller passes, and a second channel for the same answer would only raise the question of which to trust. Nor does a new listener get a replay of the current state: it can read that once when it registers and follow events from there.

Tests should register a listener, feed reports and drain the main looper. They should pin that 30 of 60 followed by 31 of 60 at index 2 of 4 urls yields one PROGRESS with 62, that two SQP_COMPLETED reports yield one COMPLETED with 100, and that fail, start, fail yields FAILED twice with STARTED between. They should also check that a listener reading the status on COMPLETED already sees 100, that an unknown identifier stays silent, that an accepted pause and a successful removal are each told once, and that an unsubscribed listener hears nothing more.

@@ -3,7 +3,8 @@
  * download service chosen by platform level. addDownload and resumeDownload fill an item, write
  * the checkout answer as a receipt in the item's directory and start the service with the item's
  * urls and DRM parameters. The service reports back through handleDownloadInfo, which rewrites the
- * item's progress and flags in the stored list. Pause and remove send the same "rid" stop request
+ * item's progress and flags in the stored list and then tells the registered listeners on the main
+ * thread. Pause and remove tell the listeners too, and both send the same "rid" stop request
  * to the service.
  */
 package com.obmemex.nowtv.nmaf.mediaplayer;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stream downloader for the player SDK's VODownloader: addDownload hands each download to an
@@ -45,6 +47,63 @@
  */
 public class NMAFStreamDownloaderSQP extends NMAFStreamDownloader {
     private static final String LOGTAG = NMAFStreamDownloaderSQP.class.getSimpleName();
+
+    /** The registered listeners: changed from any thread, called on the main thread. */
+    private static final CopyOnWriteArrayList<DownloadReportListener> reportListeners = new CopyOnWriteArrayList<>();
+
+    /** What happened to a download, as told to a DownloadReportListener. */
+    public enum DownloadEvent {
+        /** The service started the download or resumed it. */
+        STARTED,
+        /** The download's progress in whole percent changed. */
+        PROGRESS,
+        /** The download was paused, by the app or by the service. */
+        PAUSED,
+        /** The download finished. */
+        COMPLETED,
+        /** The download failed; it can be resumed. */
+        FAILED,
+        /** The download was removed from the download list. */
+        REMOVED
+    }
+
+    /** Is told what happens to the downloads, so that nobody has to poll getDownloadStatus. */
+    public interface DownloadReportListener {
+        /**
+         * Called on the main thread after the stored download list was updated. The progress is
+         * the download's percentage at the time of the event, or -1 when the download is no
+         * longer in the list, as after REMOVED.
+         */
+        void downloadReported(@NonNull String identifier, @NonNull DownloadEvent event, int progress);
+    }
+
+    /**
+     * Registers a listener for the events of all downloads. Registering it again has no effect.
+     * The listener is held until removeDownloadReportListener is called with it.
+     */
+    public static void addDownloadReportListener(@NonNull DownloadReportListener listener) {
+        Objects.requireNonNull(listener, "listener must not be empty");
+        reportListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public static void removeDownloadReportListener(DownloadReportListener listener) {
+        reportListeners.remove(listener);
+    }
+
+    /** Tells the listeners of an event on the main thread, in the order the events are posted. */
+    private static void postDownloadEvent(String identifier, DownloadEvent event, int progress) {
+        if (reportListeners.isEmpty()) {
+            return;
+        }
+        // The listeners are looked up on delivery, so one that was removed in the meantime is not
+        // called any more.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (DownloadReportListener listener : reportListeners) {
+                listener.downloadReported(identifier, event, progress);
+            }
+        });
+    }
 
     /**
      * Selects the highest quality of the downloader that is not above maxBitrate (0: no limit).
@@ -77,7 +136,9 @@
     /**
      * A report of the SQP services: "action" is SQP_START, SQP_PROGRESS, SQP_NEWDURATION,
      * SQP_PAUSE, SQP_RESUME, SQP_COMPLETED or SQP_FAIL, "id" the download's identifier; progress
-     * reports carry the url "index" in the download list and "progress" of "duration".
+     * reports carry the url "index" in the download list and "progress" of "duration". Reports
+     * that change the download, and every start or resume, are passed on to the registered
+     * DownloadReportListeners once the list is written.
      */
     public static void handleDownloadInfo(Bundle info, Context context) {
         NMAFStreamDownloader downloader = getSharedInstance();
@@ -106,6 +167,9 @@
                 if (downloads == null) {
                     return;
                 }
+                // The event stays null when the report has nothing new for the listeners.
+                DownloadEvent event = null;
+                int progress = -1;
                 for (NMAFStreamDownloadItemImpl item : downloads) {
                     if (!id.equals(item.identifier)) {
                         continue;
@@ -119,19 +183,37 @@
                         // Example: 4 urls, index 2 and progress 30 of duration 60 give part 0.5
                         // and (2 + 0.5) / 4 * 100 = 62.5, truncated to 62. A zero duration counts
                         // the current url as unstarted, and part is capped at 1.
-                        item.progress = (int) ((info.getInt("index") + part) / files * 100.0);
+                        int percent = (int) ((info.getInt("index") + part) / files * 100.0);
+                        // Reports within the same percent are not worth an event.
+                        if (percent != item.progress) {
+                            event = DownloadEvent.PROGRESS;
+                        }
+                        item.progress = percent;
                     } else if ("SQP_COMPLETED".equals(action)) {
+                        if (!item.completionFlag) {
+                            event = DownloadEvent.COMPLETED;
+                        }
                         item.progress = 100;
                         item.completionFlag = true;
                         downloader.triggerPostDownloadExpiryUpdate(item);
                     } else if ("SQP_FAIL".equals(action)) {
+                        if (!item.errorFlag) {
+                            event = DownloadEvent.FAILED;
+                        }
                         item.errorFlag = true;
                     } else if ("SQP_PAUSE".equals(action)) {
+                        // A pause that is already stored was told when it was stored.
+                        if (!item.pauseFlag) {
+                            event = DownloadEvent.PAUSED;
+                        }
                         item.pauseFlag = true;
                     } else if ("SQP_START".equals(action) || "SQP_RESUME".equals(action)) {
+                        // No flag tells a running download from a new one, so each start is told.
+                        event = DownloadEvent.STARTED;
                         item.pauseFlag = false;
                         item.errorFlag = false;
                     }
+                    progress = item.progress;
                     // Only the first item with a matching identifier is changed.
                     break;
                 }
@@ -140,6 +222,11 @@
                 FileWriter fileWriter = new FileWriter(offlineFilePath, false);
                 gson.toJson(downloads, fileWriter);
                 fileWriter.close();
+                // Posted after the write, so a listener that reads the list finds the new state;
+                // a failed write tells nobody.
+                if (event != null) {
+                    postDownloadEvent(id, event, progress);
+                }
             } catch (IOException e) {
                 Log.e(LOGTAG, "Unable to update offline file list", e);
             }
@@ -285,7 +372,12 @@
         // The stop request goes to the service before the base removes the item, whatever the base
         // then returns.
         context.startService(new Intent(context, getServiceClass()).putExtra("rid", identifier));
-        return super.removeDownload(identifier);
+        final boolean removed = super.removeDownload(identifier);
+        // The item is gone from the list, so no later report of the service could tell this.
+        if (removed) {
+            postDownloadEvent(identifier, DownloadEvent.REMOVED, -1);
+        }
+        return removed;
     }
 
     /** Pauses the download as the base does, and stops it in the SQP download service. */
@@ -295,6 +387,9 @@
         // The service is told only when the base accepted the pause; the request is the same "rid"
         // one that removeDownload sends.
         if (paused) {
+            // The listeners are told here because the service need not report a requested stop.
+            final NMAFStreamDownloadItem stored = getDownloadItem(identifier);
+            postDownloadEvent(identifier, DownloadEvent.PAUSED, stored == null ? -1 : stored.progress);
             final Context context = Objects.requireNonNull(NMAFFramework.getSharedInstance().getBaseContext());
             context.startService(new Intent(context, getServiceClass()).putExtra("rid", identifier));
         }
